When a tile is confirmed in the tile form with fields left blank, the form reports only one of them, in a separate warning window that must be dismissed first. Someone who leaves both the label and the layer definition blank meets two such windows in turn. A failed OK should instead point out every blank field at once, inside the form next to the field, with the same wording as today and the cursor in the first one. Each message should go away as its field is filled and return if it is blanked again. An untouched form shows no messages.

The check behind OK runs strictly in order. checkFields reads the label, trims it, and if StringUtil.isEmpty says it is empty it opens a warning through SimpleMessageDialog, focuses the label and returns false. The definition is only read after that, and the comment there says so openly: one failed OK reports a single field at a time. That early return is the whole cause of the problem, since the second field is never looked at while the first one is blank.

Take a new tile with both fields blank. Today the first OK stores "" in label, opens the empty_label warning and returns. The user closes the window, types "Streets" and presses OK again. Now label is "Streets", the definition is read for the first time, it is "", and the empty_definition warning opens. Two attempts and two windows are needed to learn two facts that are both known at the first attempt.

The smallest repair would be to collect both texts and put them into one warning window. I don't want that, because the window still covers the form and is gone by the time the user starts filling things in. With two fields, the message belongs next to the field it is about, where it can stay until the problem is solved. That also gives a natural moment to remove it, which a window can't offer.

Another route is to disable OK until both fields are filled. It prevents the failed attempt, but a greyed button doesn't say why it is grey, and I would need messages anyway to explain it. It also changes how a tile that is only being shown behaves if its own data happens to be blank. Keeping OK pressable and answering in the form is closer to what the form does now.

So each text field gets a message label created directly after it in the same group, spanning both columns. The wording comes from the two message keys that checkFields already uses, so no new translated text is needed. The text is set once at creation and afterwards only its visibility changes. I use the system red for the foreground; that color belongs to the display, so the form has nothing to dispose.

A hidden control in a grid still takes up its row unless its GridData is marked as excluded. I therefore start both labels with exclude set to true and visible set to false, and flip the two together. The parent then has to lay itself out again, or the label would become visible without having been given a place. The definition field fills the space in both directions, so it should be the one that gives up the height when a message appears.

The check splits into one part per field. checkLabel stores the trimmed label, shows or hides its message and returns whether it is filled; checkDefinition does the same for the definition. checkFields calls both and keeps the results in local variables before it looks at either. Writing the two calls in a single && condition would quietly bring back today's behaviour, because a blank label would skip the definition, so a comment there explains the order.

Focus keeps its present rule: the label if it is blank, otherwise the definition. With both blank the cursor goes to the label, as it does now, but the definition is marked too. In the example above, the first OK now shows both messages. Typing "S" into the label hides the label message at once, the definition message stays, and the second OK is only needed once both fields have something in them.

For the messages to follow the typing, each text field needs a modify listener. A listener that always checks would be too eager: in a new form, typing one character and deleting it would produce a complaint before the user has tried to finish. A flag, okTried, is turned on by checkFields, and the listeners do nothing until then. They are added after the initial setText calls, so filling in an existing tile doesn't trigger them either.

Blanks count as empty both before and after the change. A label of three spaces trims to "", so the message stays while only spaces are typed, and it disappears with the first real character. A label such as " Streets " is stored as "Streets", just as today. The live check uses the same method as OK, so the message on the form and the decision made on OK cannot disagree about what counts as filled.

Every keystroke after a failed OK runs a check, so I want it to be cheap. showError compares the wanted state with exclude and returns if the message is already shown or hidden as it should be. Layout therefore runs only when a message actually appears or disappears, not for each letter of a long definition. This also avoids flicker while someone edits a definition that is already filled.

The result for callers doesn't change. TileManageDialog opens this form with null for a new tile or with an existing one, and reads getNewTile afterwards. Visibility is still taken from the given tile, or true for a new one, and it is still set only after both fields pass. The visible difference is that no warning window opens any more, which also makes the SimpleMessageDialog import unnecessary.

A few comments would become false and have to move with the code. The file header says the check warns about the first empty field, and the field comment says label and definition are written by checkFields, whereas now a keystroke can store them as well. That extra writing is harmless, because checkFields reads both fields afresh on every OK, so a value stored while typing is never what ends up being used.

A test should open the form with null, press OK with both fields blank and assert that both messages are visible, the label has the focus and getNewTile is null. Then it should fill the label and expect only the definition message to remain, clear it and expect the label message to return, and finally fill both and expect a tile with trimmed values. A separate case should type and delete a character before any OK and expect no message.

@@ -1,19 +1,21 @@
 /*
  * Shows a form with a tile's label and layer definition, blank for a new tile or filled from an
  * existing one, and read-only when that tile is predefined. On OK, checkFields trims and checks
- * both fields in order, warns about the first empty one and focuses it, and only on success builds
+ * both fields, shows a message below every empty one and focuses the first; from then on the
+ * messages follow what is typed. Only a check that finds no empty field builds
  * a user-defined tile into newTile and closes. Callers read getNewTile after open returns OK; it
  * stays null after a cancel or while validation keeps failing.
  */
 package com.norrolix.manager.editor.table_browse.gis.tile;
 
 import com.norrolix.common.gui.dialog.AbstractDialog;
-import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.editor.table_browse.gis.model.LeafletTile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,17 @@
 	private Text labelText;
 	private Text layerDefinitionText;
 	/**
+	 * Messages below the two text fields, hidden and taking no space unless their field was found
+	 * empty.
+	 */
+	private Label labelErrorLabel;
+	private Label definitionErrorLabel;
+	/**
+	 * Turned on by the first OK. Typing refreshes the messages only from then on, so a form that
+	 * was never confirmed shows none.
+	 */
+	private boolean okTried = false;
+	/**
 	 * Tile given to the constructor, null for a new one; it fills the fields, picks the title and
 	 * supplies the visibility of the result.
 	 */
@@ -39,8 +52,8 @@
 	 */
 	private LeafletTile newTile;
 	/**
-	 * Label, definition and visibility are written by checkFields and then read by okPressed to
-	 * build the tile.
+	 * Label and definition are stored by each check of their field, visibility by checkFields once
+	 * both pass; okPressed then reads all three to build the tile.
 	 */
 	private String label;
 	private String definition;
@@ -85,6 +98,25 @@
 		} else {
 			return Messages.getMessage("manager.dialog.tile_difine_dialog.title_modify");
 		}
+	}
+
+	/**
+	 * Creates the hidden message of a text field; call it right after creating that field
+	 * 
+	 * @param parent group with the two-column layout
+	 * @param message text to show while the field is empty
+	 */
+	private Label createErrorLabel(Composite parent, String message) {
+		Label errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setText(message);
+		// A system color belongs to the display and must not be disposed here.
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.exclude = true;
+		errorLabel.setLayoutData(gd);
+		errorLabel.setVisible(false);
+		return errorLabel;
 	}
 
 	@SuppressWarnings("unused")
@@ -108,6 +140,15 @@
 		labelText.setText(orgTile == null ? "" : orgTile.getLabel());
 		labelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		labelText.setEditable(this.editable);
+		labelErrorLabel = createErrorLabel(g,
+				Messages.getMessage("manager.dialog.tile_difine_dialog.error.empty_label"));
+		labelText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (okTried) {
+					checkLabel();
+				}
+			}
+		});
 		
 		Label definitionLabel = new Label(g, SWT.NONE);
 		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
@@ -119,12 +160,22 @@
 		layerDefinitionText.setLayoutData(gd);
 		layerDefinitionText.setText(orgTile == null ? "" : orgTile.getLayersDefinition());
 		layerDefinitionText.setEditable(this.editable);
+		definitionErrorLabel = createErrorLabel(g,
+				Messages.getMessage("manager.dialog.tile_difine_dialog.error.empty_definition"));
+		layerDefinitionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (okTried) {
+					checkDefinition();
+				}
+			}
+		});
 		
 		return rootComposite;
 	}
 
 	/** 
-	 * Validates the fields and creates the resulting tile
+	 * Validates the fields and creates the resulting tile; with an empty field the dialog stays
+	 * open and shows the messages instead
 	 * 
 	 */
 	@Override
@@ -140,25 +191,48 @@
 		}
 	}
 	
-	private boolean checkFields() {
+	/** Stores the label and updates its message, returns true if the label is filled */
+	private boolean checkLabel() {
 		// The trimmed text is both stored and checked, so surrounding blanks never reach the new
 		// tile.
 		this.label = this.labelText.getText().trim();
-		
-		if(StringUtil.isEmpty(label)) {
-			SimpleMessageDialog.openWarning(this.getShell(), 
-					Messages.getMessage("manager.dialog.tile_difine_dialog.error.empty_label"));
+		boolean filled = !StringUtil.isEmpty(label);
+		showError(labelErrorLabel, !filled);
+		return filled;
+	}
+
+	/** Stores the definition and updates its message, returns true if the definition is filled */
+	private boolean checkDefinition() {
+		this.definition = this.layerDefinitionText.getText().trim();
+		boolean filled = !StringUtil.isEmpty(definition);
+		showError(definitionErrorLabel, !filled);
+		return filled;
+	}
+
+	/** Shows or hides a message together with the space it takes */
+	private void showError(Label errorLabel, boolean show) {
+		GridData gd = (GridData) errorLabel.getLayoutData();
+		// Already in the wanted state, so typing does not cause a layout on every key.
+		if (gd.exclude != show) {
+			return;
+		}
+		gd.exclude = !show;
+		errorLabel.setVisible(show);
+		errorLabel.getParent().layout();
+	}
+
+	private boolean checkFields() {
+		this.okTried = true;
+		
+		// Both checks run before either result is used, so one failed OK marks every empty field.
+		boolean labelFilled = checkLabel();
+		boolean definitionFilled = checkDefinition();
+		
+		if (!labelFilled) {
 			this.labelText.setFocus();
 			return false;
 		}
-		
-		// The definition is read only after the label passes, so one failed OK reports a single
-		// field at a time.
-		this.definition = this.layerDefinitionText.getText().trim();
-		
-		if(StringUtil.isEmpty(definition)) {
-			SimpleMessageDialog.openWarning(this.getShell(), 
-					Messages.getMessage("manager.dialog.tile_difine_dialog.error.empty_definition"));
+		if (!definitionFilled) {
 			this.layerDefinitionText.setFocus();
 			return false;
 		}
